Choosing a text file in the declaration header leaves the stored file size as it was, so the form can show a size that belongs to another file or none. The size in kB should follow the chosen file, and become 0 when the file is cleared.

The setter behind the "Файл с текстом" column casts the incoming value to File, stores it with setFile and raises the changed flag. It does nothing about the size, although the model carries one in kB. Whatever number was there before stays next to the new file, and unless some other code corrects it, the row describes two different files at once. The file itself knows its length, so nobody should have to supply that number separately.

I want to derive the size at the moment the file is stored, because this setter is where the two values drift apart. Computing it on reading instead would ignore a size deliberately written to the model, for example for a declaration loaded without a local file. I leave the file type alone: it is a free string here, and I would have to guess which spelling the rest of the program expects, whereas a length in kB has an obvious meaning.

Rounding needs a decision. Plain integer division by 1024 would report a 300-byte text as 0 kB, which looks like an empty file, so I round up. With a stored size of 12, picking a 2500-byte file leaves 12 today; with the new setter it becomes 3. A file of exactly 1024 bytes gives 1, and one of 1025 bytes gives 2. A null value is accepted by the setter today and has to stay accepted, so it stores null and sets the size to 0. A path that does not exist also gives 0, since File.length() returns 0 for it.

The visible consequence for callers is that writing a file now overwrites a size set earlier; a size written afterwards still wins. Any code that fills the size itself should be checked for a different rounding rule. A test should pin down the empty, 1-byte, 1024-byte and 1025-byte files, the null case, and that replacing one file with another replaces the size too.

@@ -52,7 +52,10 @@
 			public void setValue(Object obj, Object value) throws Exception
 			{
 				NewsModel model = (NewsModel) obj;
-				model.setFile((File) value);
+				File file = (File) value;
+				model.setFile(file);
+				// The size follows the chosen file, replacing whatever was stored before.
+				model.setFileSizeKB(sizeInKB(file));
 				setModelChanged(true); 
 			}
 		});
@@ -192,4 +195,17 @@
 				"Открыть список категорий", Integer.valueOf(0)));
 		addColumn(nameAttributePair, true);
 	}
+
+	/**
+	 * Gives the file's length in units of 1024 bytes, rounded up so that a small non-empty file
+	 * does not show as 0. A null file, or one that does not exist, gives 0.
+	 */
+	private static int sizeInKB(File file)
+	{
+		if (file == null)
+		{
+			return 0;
+		}
+		return (int) ((file.length() + 1023) / 1024);
+	}
 }
